Callers that want the user's cards of only one card type have to call getAllMyCards, which returns every active card, and then filter the list themselves. That means reading and mapping rows they will throw away, and each caller repeats the same filter. I want a public way to ask for the user's cards of a single card type. It should use the same join and status rule as getAllMyCards, keep the same newest-first order, and follow the same rules for returning an empty list or null. getAllMyCards must behave exactly as it does today.

Today getAllMyCards builds one fixed query. It takes the select list from getSelectSql, joins tcard_info and toon_card on the card id and keeps rows whose status column equals 1. It then orders by card type and after that by creation time descending. The only filter is that status check. A caller who cares about one card type gets every active card and has to throw most of them away. The JSON-producing provider and the data-jobs test both call getAllMyCards with no arguments, so anything per-type happens after the rows are already read and mapped through cursor2TCardInfo.

The need rests on this class's own job: it owns the hand-built SQL for "my cards". A card-type restriction belongs in that WHERE clause rather than in every caller. Filtering in SQL also avoids mapping rows through the positional reads in cursor2TCardInfo only to discard them.

I want to reuse the existing body rather than copy it. I move the current body into a private queryMyCards(Integer cardType). getAllMyCards becomes a one-line call to it with null, and a new public getMyCardsByType(int cardType) calls it with the given type. Copying the whole method would duplicate the join, the ordering and the cursor handling, and those are exactly the pieces that have to stay in step with getSelectSql. A single body keeps them in one place. I use a boxed Integer so that null can mean "no type filter". That is the smallest way to keep the no-argument path exactly as it is.

Inside the shared body, the type condition goes right after the existing status condition. When cardType is non-null it appends " and ", then the table-qualified card type column built with DBUtils.buildColumn in the same way as the status column, then " = " and the int value. Since the value is an int, appending it literally is in keeping with how the query already appends the literal 1 for status, and it needs no selection arguments. For the column I use TCardInfoDao.Properties.CardType.columnName on tcard_info. That is probably the same column the order by sorts on, and the one getSelectSql reads back as the card type. When cardType is null nothing extra is appended, so getAllMyCards produces the same SQL string it produces now.

The order by stays as it is. With a type filter the first sort key becomes constant within the result, and the effective order is creation time descending. The new method's comment says so. Results follow the old rules: an empty list when nothing matches, and null when the cursor is null or an exception is caught. The cursor is still closed in the finally block. The catch logs through TLog. To keep the existing log text unchanged for getAllMyCards, the message prefix is picked from cardType: "getAllMyCards" when it is null and "getMyCardsByType" otherwise, followed by the same " is failed:" and the exception.

An example: suppose the user has three active cards, a type 1 card created at 100, a type 2 card created at 200 and a type 1 card created at 300. Today getAllMyCards returns type 1 at 300, type 1 at 100, type 2 at 200, and a caller wanting type 1 filters that list down to two entries. With the new lines getAllMyCards returns the same three in the same order. getMyCardsByType(1) returns type 1 at 300 and then type 1 at 100 straight from the query. getMyCardsByType(5) returns an empty list rather than null.

The header comment at the top of the class says that getAllMyCards takes the select list and "then adds the join, the filter and the ordering". Once the type filter exists that wording is incomplete, so I update it to name both public methods and mention the optional card type restriction. The existing Javadoc on getAllMyCards stays true as written, because its behaviour is unchanged.

A test should pin down three things. getAllMyCards returns the same list as before for a mixed set of types. For each type present, getMyCardsByType(type) equals the getAllMyCards result filtered to that type, in the same relative order. A type with no cards gives an empty, non-null list. It is also worth checking that a card whose status is not 1 stays excluded from the typed query, since the status condition is still applied ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's cards from a SQLCipher database by joining the tcard_info and toon_card tables
- * with hand-built SQL. getAllMyCards takes the select list from getSelectSql, which lists
- * tcard_info columns in a fixed order, and then adds the join, the filter and the ordering.
+ * with hand-built SQL. getAllMyCards and getMyCardsByType take the select list from getSelectSql,
+ * which lists tcard_info columns in a fixed order, and then add the join, the filter (optionally
+ * narrowed to a single card type) and the ordering.
  * cursor2TCardInfo reads each row back by column position, so the select list and the index reads
  * must be changed together. The manager is a lazily created singleton that keeps no state besides
  * its instance.
@@ -55,6 +56,23 @@
      * are logged.
      */
     public List<TCardInfo> getAllMyCards() {
+        return queryMyCards(null);
+    }
+
+    /**
+     * Returns the same cards as getAllMyCards, limited to those whose card type column in
+     * tcard_info equals cardType; within one type the rows come out by creation time descending.
+     * Empty list and null results follow the same rules as getAllMyCards.
+     */
+    public List<TCardInfo> getMyCardsByType(int cardType) {
+        return queryMyCards(cardType);
+    }
+
+    /**
+     * Shared query behind getAllMyCards and getMyCardsByType; a null cardType adds no card type
+     * condition, so the SQL is then exactly the one getAllMyCards has always run.
+     */
+    private List<TCardInfo> queryMyCards(Integer cardType) {
         SQLiteDatabase db = DBManager.getInstance().getDatabase();
 
         StringBuilder sql = getSelectSql();
@@ -62,6 +80,11 @@
         DBUtils.buildColumn(sql, toonCardTableName, ToonCardDao.Properties.CardId.columnName).append(" = ");
         DBUtils.buildColumn(sql, tCardInfoTableName, TCardInfoDao.Properties.CardId.columnName).append(" and ");
         DBUtils.buildColumn(sql, tCardInfoTableName, ToonCardDao.Properties.Status.columnName).append(" = ").append(1);
+        if (cardType != null) {
+            sql.append(" and ");
+            DBUtils.buildColumn(sql, tCardInfoTableName, TCardInfoDao.Properties.CardType.columnName).append(" = ")
+                    .append(cardType.intValue());
+        }
         sql.append(" order by ");
         sql.append(tCardInfoTableName).append(".").append(ToonCardDao.Properties.CardType.columnName).append(" , ")
                 .append(tCardInfoTableName).append(".").append(ToonCardDao.Properties.CreateTime.columnName)
@@ -77,7 +100,7 @@
             }
             return list;
         } catch (Exception e) {
-            TLog.logE(TAG, "getAllMyCards is failed:" + e);
+            TLog.logE(TAG, (cardType == null ? "getAllMyCards" : "getMyCardsByType") + " is failed:" + e);
         } finally {
             // Closing in finally releases the cursor on the success path and the failure path
             // alike.
